On the voucher upload screen, the chosen image is lost when the screen is recreated, for example on rotation, and the user must crop it again. If only the view is rebuilt, the voucher is kept and can still be sent, but nothing on screen shows it. Failed crops are silent too, and a crop result without a file path crashes.

Keep the voucher and its preview through recreation, and make the preview always match what continue would send. Tell the user when a crop fails, leaving any earlier voucher in place. If the voucher file has disappeared, ask for a new one instead of sending.

The chosen voucher lives in one place today, the voucherFile field, which starts as null and is filled in onActivityResult. Nothing writes it to the saved state, and onCreate passes savedInstanceState to super and then turns to the arguments. When the activity is recreated, the framework builds a new fragment instance, the arguments come back with it, but voucherFile is null again.

The amount field behaves differently, because an edit field normally restores its own text. After a rotation the form therefore looks half filled. With a voucher chosen and 12.5 typed, the present code finds voucherFile null on continue and shows upload_the_voucher. With the voucher restored, the same tap gets past that first check and puts the file into the vImagePath part.

There is a second, less obvious case. A fragment instance can outlive its view, for example while it sits on a back stack. Then voucherFile keeps its value, but the preview and the remove button are only shown in onActivityResult, so the new view knows nothing of them. Continue would send an image that the user can neither see nor remove. The cause is the same in both cases: the state and what is drawn from it are set together at one moment, and nothing draws the state again later.

I therefore want one function that draws the current voucher and one that clears it. onActivityResult and onViewCreated both call the first, and the remove button calls the second. In onViewCreated I call showVoucher only when voucherFile is not null. Drawing an empty state there would set the grey square on first opening, and the layout may well define a different initial image, so a first visit leaves the view as it was inflated.

For persistence I save two strings in onSaveInstanceState: the absolute path of the file and the content URI of the crop. Keeping the bytes of the image in the bundle is out of the question, because saved state has a tight size limit. Moving the voucher into PaymentViewModel would cover rotation, but not the death of the process, and the model belongs to another file. Two short strings in the bundle cover both situations.

The path alone would be enough for the upload, so the URI needs a justification. The present preview loads result.uriContent rather than the file, and I keep that source. Glide identifies a File model by its path, and getUriFilePath is called with false as its second argument, which probably means that successive crops can reuse one file name. Loading the preview from the file could then show an older cached image. Saving the URI avoids that question, at the cost of a second field, voucherUri, that must be set, restored and cleared together with voucherFile.

A saved path can also point to nothing. The cropped file probably sits in cache storage, which the system may empty while the app is in the background. restoreVoucher therefore accepts the path only if the file still exists, and otherwise leaves both fields null. The user then starts without a voucher, as happens today after every recreation, but no dead path is carried forward.

The same disappearance can happen while the fragment stays alive, so continue needs the check as well. At present it only compares voucherFile with null and then uses voucherFile!! to build the part, so a missing file would fail later, when the request body is read. With the new lines, a path whose file is gone counts as no voucher: the preview and the remove button are reset, and upload_the_voucher is shown. When voucherFile was null from the start, I skip the reset, so the image stays as it was. Reading the field once into a local value also removes the need for the two !! operators.

onActivityResult has a fault of its own. The outer condition requires resultCode to equal Activity.RESULT_OK, and the branch for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE sits inside it. That branch can never run, because the two codes differ. A failed crop thus returns to the form with no message at all. I test the request code first and then choose by result code, which makes the error branch reachable. A cancelled crop matches neither branch and changes nothing, as today.

Making that branch reachable means that its content has to be sound. It applies !! to the error's message and swallows the resulting exception, so an error without a message would still be silent. I fall back to upload_the_voucher, a string the form already uses, which tells the user what to do next. A result with RESULT_OK that is not successful, or that has no file path, goes the same way. Today the first of these is ignored and the second throws at filepath!!. In every failure the fields are left alone, so a voucher chosen earlier remains valid and visible.

Clearing needs one more step now that previews are also loaded when the view is created. Glide loads asynchronously, so a user who taps remove quickly could see the grey square replaced by the image once the load finishes. The screen would then show a voucher that no longer exists in the fragment. clearVoucher cancels the load through Glide before it sets the placeholder, which keeps the preview and voucherFile in agreement.

Timing on return from the crop screen matters as well. If the activity was destroyed while the user was cropping, the result reaches a new fragment instance. Usually its view exists by then, but the present code relies on that with requireView(). I use the view only if there is one. If it is missing, the fields are still set and onViewCreated draws the preview afterwards. A new result also replaces whatever restoreVoucher had put back, because onCreate runs before any result is delivered.

Callers need no change. They create the fragment with its empty constructor and put a payment type into the arguments together with a URL, a QR model or a mobile number, and none of those keys changes. The two state keys are private and go into the saved state, not into the arguments. One thing still has to be checked: a host activity that adds a fresh fragment on every onCreate, without looking at its own saved state, would cover the restored one and hide the benefit.

A test should recreate the fragment with an existing voucher file and check that the preview and the remove button are present and that continue sends that file. It should repeat this with the file deleted before the recreation, and again with the file deleted just before continue, expecting upload_the_voucher and no request in both cases. For crop results, it should pin down an error with a message, an error without one, and a cancellation, each with an earlier voucher in place that must survive. A last case removes the voucher, recreates the fragment and expects it to stay removed.

@@ -1,10 +1,11 @@
 /*
  * Collects a recharge amount and a cropped voucher image, then uploads them as one multipart
  * request through PaymentViewModel.addBalance. onCreate reads the arguments first: the payment
- * type, and an optional QR model that fixes the amount. onViewCreated then wires the upload,
- * remove and continue controls and observes addBalanceResult. Tapping the image asks for camera
- * and then location permission, and the cropped image returns through onActivityResult, which
- * stores voucherFile and shows a preview. Continue checks for a voucher and a positive amount
+ * type, and an optional QR model that fixes the amount. It also restores a voucher kept by
+ * onSaveInstanceState. onViewCreated then shows that voucher, wires the upload, remove and
+ * continue controls and observes addBalanceResult. Tapping the image asks for camera and then
+ * location permission, and the cropped image returns through onActivityResult, which stores the
+ * voucher and shows a preview. Continue checks for an existing voucher file and a positive amount
  * before sending. The observer maps each response status to a dialog, a snackbar, navigation to
  * PaymentDoneFragment or logout.
  */
@@ -13,6 +14,7 @@
 import app.crop.intent.CropImageBuilderHolder
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -63,10 +65,15 @@
      */
     private var paymentType = PaymentType.QR
     /**
-     * Set only by a successful crop result and cleared by the remove button; continue refuses to
-     * send while it is null.
+     * Set by a successful crop result or restored from the saved state. Cleared by the remove
+     * button, or by continue when the file is gone; continue refuses to send while it is null.
      */
     private var voucherFile: File? = null
+    /**
+     * Content URI of the same crop, used only for the preview. It is set, restored and cleared
+     * together with voucherFile.
+     */
+    private var voucherUri: Uri? = null
     /**
      * Non-null only when the arguments carried KEY_QR; it then fixes the amount and adds nQrId to
      * the request.
@@ -78,6 +85,10 @@
         const val KEY_URL = "url"
         const val KEY_TIGO_MOBILE = "TigoMobile"
         const val KEY_QR = "QR"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_VOUCHER_PATH = "voucherPath"
+        private const val STATE_VOUCHER_URI = "voucherUri"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +103,12 @@
         view.findViewById<AppCompatEditText>(R.id.edtAmountToRecharge).filters =
             arrayOf<InputFilter>(CurrencyFormatter.AmountInputFilter(5, 2))
 
+        // A voucher can be older than this view, after a recreation or a return from the back
+        // stack. Without one, the image stays as the layout defines it.
+        if (voucherFile != null) {
+            showVoucher(view)
+        }
+
         // The handler built from this fragment is passed on only if camera permission is granted;
         // a refusal does nothing.
         view.findViewById<ImageView>(R.id.imgUpload).setOnClickListener {
@@ -104,21 +121,23 @@
         // Resets the preview to the grey placeholder and hides this button, so the next continue
         // tap asks for a voucher again.
         view.findViewById<ImageView>(R.id.imgRemoveFile).setOnClickListener {
-            voucherFile = null
-            view.findViewById<ImageView>(R.id.imgUpload)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_grey_corners_small_square))
-
-            view.findViewById<ImageView>(R.id.imgRemoveFile).visibility = View.GONE
+            clearVoucher(view)
         }
 
         view.findViewById<TextView>(R.id.btnContinue)
             .setOnClickListener {
+                // The file may have been deleted since it was cropped, which counts as no voucher.
+                val voucher = voucherFile?.takeIf { it.exists() }
+
                 // Checks run in order, voucher first and then amount. For example, "0" parses to
                 // 0.0 and text like "abc" falls back to 0.0, so both show enter_amount, while "
                 // 12.5 " trims to 12.5 and is sent.
                 when {
-                    voucherFile == null -> {
+                    voucher == null -> {
+                        // Only a voucher whose file is gone has a preview to reset.
+                        if (voucherFile != null) {
+                            clearVoucher(view)
+                        }
                         view.findViewById<TextView>(R.id.btnContinue)
                             .showSnackbar(getString(R.string.upload_the_voucher),
                                 SnackbarHelper.MessageType.ERROR)
@@ -129,9 +148,8 @@
                         multipartList.add(
                             MultipartBody.Part.createFormData(
                                 "vImagePath",
-                                voucherFile!!.name,
-                                voucherFile!!
-                                    .asRequestBody("image/*".toMediaType())))
+                                voucher.name,
+                                voucher.asRequestBody("image/*".toMediaType())))
 
                         // The amount is sent as trimmed text, not as the parsed number.
                         multipartList.add(
@@ -234,51 +252,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only successful results for the crop request code get past this check; other requests
-        // and other result codes are ignored apart from the super call.
-        if (resultCode == Activity.RESULT_OK && requestCode == CropImageBuilderHolder.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImageBuilderHolder.getActivityResult(data)
-
-            when {
-                resultCode == Activity.RESULT_OK -> {
-                    if (result?.isSuccessful == true) {
-                        // getUriFilePath must return a path here, because the !! on the next line
-                        // throws on null.
-                        val filepath = result.getUriFilePath(requireContext(), false)
-                        voucherFile = File(filepath!!)
-
-                        // The preview loads from the result's content URI, not from the stored
-                        // file, with ic_user as the placeholder.
-                        Glide.with(this)
-                            .load(result.uriContent)
-                            .placeholder(
-                                com.app.pickapp.driver.R
-                                    .drawable.ic_user)
-                            .into(requireView().findViewById<ImageView>(com.app.pickapp.driver.R.id.imgUpload))
-                        // The remove button is shown only after a successful crop; removing the
-                        // file hides it again.
-                        view?.findViewById<ImageView>(R.id.imgRemoveFile)?.visibility = View.VISIBLE
-                    }
+        // Results of other requests are ignored apart from the super call.
+        if (requestCode != CropImageBuilderHolder.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return
+        }
+
+        // A cancelled crop matches neither branch, so a voucher chosen earlier stays in place.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val result = CropImageBuilderHolder.getActivityResult(data)
+                val filepath = if (result?.isSuccessful == true) {
+                    result.getUriFilePath(requireContext(), false)
+                } else {
+                    null
                 }
 
-                // Shows the crop error's message on the upload image; any exception raised while
-                // doing so, including a null message hitting the !!, is caught and dropped.
-                resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                    val error = result?.error
-                    try {
-                        requireView().findViewById<ImageView>(R.id.imgUpload).showSnackbar(
-                            error?.message!!,
-                            SnackbarHelper.MessageType.ERROR)
-                    } catch (e: Exception) {
-                    }
+                if (filepath != null) {
+                    voucherFile = File(filepath)
+                    voucherUri = result?.uriContent
+                    // If there is no view yet, onViewCreated shows the preview later.
+                    view?.let { showVoucher(it) }
+                } else {
+                    showCropError(result?.error?.message)
                 }
             }
-
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                val result = CropImageBuilderHolder.getActivityResult(data)
+                showCropError(result?.error?.message)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreVoucher(it) }
+
         // Argument keys are read independently of the payment type. Only one of KEY_URL, KEY_QR or
         // KEY_TIGO_MOBILE is consulted, in that order of priority, so a bundle with both KEY_URL
         // and KEY_QR never sets balanceQrModel.
@@ -300,6 +308,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voucherFile?.let { outState.putString(STATE_VOUCHER_PATH, it.absolutePath) }
+        voucherUri?.let { outState.putString(STATE_VOUCHER_URI, it.toString()) }
+    }
+
+    /**
+     * Leaves both voucher fields null when no path was saved or the file no longer exists.
+     */
+    private fun restoreVoucher(state: Bundle) {
+        val file = state.getString(STATE_VOUCHER_PATH)?.let { File(it) }
+        if (file != null && file.exists()) {
+            voucherFile = file
+            voucherUri = state.getString(STATE_VOUCHER_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Loads the preview from the content URI, not from the stored file, and shows the remove
+     * button.
+     */
+    private fun showVoucher(root: View) {
+        Glide.with(this)
+            .load(voucherUri)
+            .placeholder(R.drawable.ic_user)
+            .into(root.findViewById<ImageView>(R.id.imgUpload))
+        root.findViewById<ImageView>(R.id.imgRemoveFile).visibility = View.VISIBLE
+    }
+
+    private fun clearVoucher(root: View) {
+        voucherFile = null
+        voucherUri = null
+
+        // A load still in progress would otherwise draw over the placeholder.
+        val preview = root.findViewById<ImageView>(R.id.imgUpload)
+        Glide.with(this).clear(preview)
+        preview.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), R.drawable.bg_grey_corners_small_square))
+        root.findViewById<ImageView>(R.id.imgRemoveFile).visibility = View.GONE
+    }
+
+    /**
+     * Falls back to the request for a voucher when the crop error has no message.
+     */
+    private fun showCropError(message: String?) {
+        view?.findViewById<ImageView>(R.id.imgUpload)?.showSnackbar(
+            message ?: getString(R.string.upload_the_voucher),
+            SnackbarHelper.MessageType.ERROR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
